The landing page banner carousel always shows one banner at full width, so nothing tells the user that there are more banners to swipe to. Let a screen choose to have part of the neighbouring banner visible at the edge, as a share of the carousel's width from none to half, and refuse values outside that range. A lone banner stays full width, and existing screens look the same.

The adapter reports `dataList.size` from `getCount` and says nothing about how wide a page is. `PagerAdapter` has a hook for this, `getPageWidth`, whose default is 1f, meaning that every page takes the whole width of the `ViewPager`. With three banners the user therefore sees exactly one of them at rest, with no sign that the other two exist. The constructor already has an optional display setting, `toShowMarginTopView`, so another optional setting beside it fits the way this adapter is configured.

I want to solve this in `getPageWidth` rather than with padding and a negative page margin on the `ViewPager`. Those would have to be set wherever the pager is configured, whereas the adapter already knows how many banners there are and can treat a single banner differently. `ViewPager` measures each page from this fraction, so the page layout itself probably needs no change. The new constructor parameter, `nextBannerPeek`, goes last and defaults to 0f. `LandingPageAdapter` constructs this adapter from Kotlin, so its call keeps compiling and keeps full-width pages.

Take a pager 1000 pixels wide with three banners. Today each page has a width of 1f, so it fills all 1000 pixels. With a peek of 0.1f, `getPageWidth` returns about 0.9f, so the current banner takes about 900 pixels and the next one shows in the remaining 100. With the same peek and only one banner the result is 1f, because there is no neighbour to show and a narrower page would just leave an empty strip. On the last banner `ViewPager` stops scrolling at the right edge of the content, so there it is the previous banner that shows, on the left.

The upper limit of one half comes from the case of two banners. At 0.5f the two pages together fill the pager exactly. At 0.6f each page would be 0.4f wide, both would cover only 0.8f, and a gap would remain. I prefer to reject such a value in `init` with `require`, because silently clamping it would hide a mistake in the calling screen. A negative value would make pages wider than the pager, so it is rejected too. The parameter is a `val`, unlike its neighbours, so that the value cannot drift out of range after the check.

`ViewPager` asks for the width when it creates a page and keeps the answer. If `dataList` is replaced and grows from one banner to several, a page that survives the refresh keeps its old width, which deserves a line in the comment. Tests should pin down that the default gives 1f for any number of banners, that 0.1f gives about 0.9f for every position when there are several, that a single banner gives 1f whatever the peek, and that 0f and 0.5f are accepted while -0.1f and 0.6f throw `IllegalArgumentException`.

@@ -28,12 +28,20 @@
                                var dataList: List<LandingPageDetail>,
                                var activiry: Activity,
                                var listener: OnLandingPageBannerClickListener,
-                               var toShowMarginTopView: Boolean? = null) : PagerAdapter() {
+                               var toShowMarginTopView: Boolean? = null,
+                               // Share of the pager's width in which a neighbouring banner stays
+                               // visible, from 0 (none) to 0.5 (half).
+                               val nextBannerPeek: Float = 0f) : PagerAdapter() {
 
     var context: Context? = null
     var mLayoutInflater: LayoutInflater
 
     init {
+        // Above one half, two banners together would no longer fill the pager and would leave a
+        // gap beside them.
+        require(nextBannerPeek in 0f..0.5f) {
+            "nextBannerPeek must be between 0 and 0.5, but was $nextBannerPeek"
+        }
         this.context = context
         // The context must be non-null: a null context makes the cast of null to the non-null
         // LayoutInflater type throw during construction.
@@ -42,6 +50,19 @@
 
     override fun getCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The share of the pager's width that one banner takes. Whatever nextBannerPeek leaves free
+     * is filled by the next banner or, on the last page, by the previous one. A single banner has
+     * no neighbour to show, so it always takes the full width.
+     *
+     * ViewPager reads this when it creates a page and keeps the value for as long as the page
+     * lives.
+     */
+    override fun getPageWidth(position: Int): Float {
+        if (dataList.size < 2) return 1f
+        return 1f - nextBannerPeek
     }
 
     /**
